splitAmount favours the parts it draws last. When the remaining amount does not divide evenly by the parts left, the fraction is dropped, so early draws average less than an equal share and the shortfall collects in the later ones. This skews which splits come out: 5 in 3 parts gives 1, 1 and 3 two times out of three.

Every part should have the same average, amount divided by total, whatever the remainder. The odds of each split will change as a result. The number of parts, the exact sum, the minimum of 1, the shuffled order and the empty result for impossible requests must stay.

The loop in splitAmount draws each part from 1 to bound - 1, where bound is meant to be twice the average of what remains. A uniform draw over that range has a mean of bound / 2, so if bound really were twice the average, each part would be expected to take exactly its equal share. That is the property which makes this method fair, and it depends entirely on bound being accurate.

It is not accurate, because the expression is remaining / partsLeft * 2 in Long arithmetic. The division truncates first and the doubling comes afterwards, so any remainder is thrown away. The mean of the drawn part is then the truncated average, which is below the true one by the remainder divided by partsLeft. With 5 remaining over 3 parts, the draw has a mean of 1 instead of 5/3.

Nothing is lost from the sum, since the last slot receives whatever is left. The shortfall therefore moves into later draws and finally into that last slot. The shuffle hides which position was favoured, but it cannot repair the values, because it only reorders numbers that are already skewed. The caller still receives a set of parts whose sizes have the wrong odds.

Amount 5 with total 3 shows it in full. At present the first bound is 2, so the first part is always 1. Then 4 over 2 parts gives bound 4 and a part of 1, 2 or 3 with equal odds, leaving 3, 2 or 1. Two of those three outcomes are the split 1, 1, 3, and only one is 1, 2, 2. A share of 3 therefore turns up in two thirds of the calls.

With an exact average, twice 5/3 is 10/3, so I want bound to be 3 two thirds of the time and 4 one third of the time. The first part is then 1 with probability 4/9, 2 with probability 4/9 and 3 with probability 1/9, which has a mean of 5/3. Following each case through, 1, 1, 3 comes out with probability 11/27 and 1, 2, 2 with probability 16/27.

Amount 8 with total 3 shows the drift by slot. Today the first part has a mean of 2, the second 8/3 and the last 10/3, although an equal share is 8/3. With the exact average the first draw has a mean of 8/3, and the two slots after it share what is left evenly, so all three slots have the same mean before the shuffle.

The smallest repair would be to double before dividing, but that is not enough on its own. It would overflow for an amount above half of the Long range, and it would still truncate a fraction of up to almost one from bound, leaving a smaller version of the same bias. Rounding up every time would only tip the bias the other way. So I round up at random, with a probability equal to the fraction that was cut off, which makes the mean of bound exactly twice the average.

To avoid the overflow I keep the whole average and its remainder apart. The whole average is doubled as before, the remainder is doubled separately, and the whole units in that doubled remainder are added to bound. The remainder is smaller than partsLeft, which is an Int, so doubling it is safe in a Long. What is left after that, out of partsLeft, is the probability of adding one more. For remaining 10 and partsLeft 3 this gives 6, and 7 in two cases out of three.

The larger bound must not let one draw take units that later parts need. The part stays strictly below twice the exact average, and partsLeft is at least 2 inside the loop. What remains afterwards is therefore more than remaining * (partsLeft - 2) / partsLeft, which is at least partsLeft - 2 as long as remaining is at least partsLeft. Being a whole number, it is at least partsLeft - 1, so every later slot can still have 1. The guard at the top establishes that condition for the first draw.

The tight cases follow from the same argument. When amount equals total, the remainder is zero and bound is 2, so every part is 1. When two parts are left, twice the average is remaining itself, so bound equals remaining and the part can be anything from 1 to remaining - 1. With total 1 the loop does not run and the single slot is amount. Where remaining divides evenly by partsLeft, bound is the same as it is now.

I put the calculation in a small private function beside splitAmount, because the overflow-safe arithmetic and the random rounding need some explanation that would crowd the loop. The shuffle stays: equal means do not give equal spread, so a part's position before the shuffle would still say something about its likely size. The comments on the bound, the last slot and the shuffle need to say this, since the present one describes a truncated average.

A test should check, for many pairs including amount equal to total and Long.MAX_VALUE with a few parts, that the result has total entries, that each is at least 1 and that they sum to amount. The empty result for total 0 and for amount below total is worth keeping under test as well. For the odds, a large number of draws of 5 over 3 should contain a 3 in about 11/27 of the results, with a tolerance wide enough not to fail by chance but well short of the present two thirds.

@@ -1,8 +1,8 @@
 /*
  * Holds decoded message strings, a timeout constant and a list of reward items, and offers random
  * helpers over them. Every string field is decoded once, when the object is first initialized.
- * splitAmount divides a sum into random parts without touching the lists, while randomItem and
- * randomItems both draw from ITEMS.
+ * splitAmount divides a sum into random parts of equal expected size without touching the lists,
+ * while randomItem and randomItems both draw from ITEMS.
  */
 package app.reward
 
@@ -74,8 +74,13 @@
         RewardPoolItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     )
 
-    // Splits amount into `total` random positive parts that add up to amount, in shuffled order;
-    // empty when that is not possible.
+    /**
+     * Splits amount into `total` random positive parts that add up to amount, in shuffled order;
+     * empty when that is not possible.
+     *
+     * Every part has the same expected value, amount / total as an exact fraction, also when
+     * amount is not a multiple of total.
+     */
     fun splitAmount(total: Int, amount: Long): ArrayList<Long> {
         // Needs at least one part and at least 1 per part; otherwise the result is an empty list.
         if (amount < total || total < 1) return ArrayList()
@@ -83,23 +88,46 @@
         var partsLeft = total
         val parts = LongArray(partsLeft)
         for (i in 0..total - 2) {
-            // Bound is twice the integer-divided average of what remains, and nextLong's limit is
-            // exclusive, so the part falls in 1..bound-1. Remaining never drops below partsLeft,
-            // which keeps bound at 2 or more. For example, total 3 and amount 10 give bound 6 and
-            // a part of, say, 4; then 6 over 2 parts gives bound 6 again and a part of, say, 5.
-            val bound = remaining / partsLeft * 2
+            // Bound averages twice the exact mean of what remains, and nextLong's limit is
+            // exclusive, so the part falls in 1..bound-1 and is expected to take an equal share.
+            // Remaining never drops below partsLeft, which keeps bound at 2 or more. For example,
+            // total 3 and amount 10 give bound 6 or 7 and a part of, say, 4; then 6 over 2 parts
+            // gives bound 6 and a part of, say, 5.
+            val bound = drawBound(remaining, partsLeft)
             val part = Random.nextLong(bound - 1) + 1
             parts[i] = part
             remaining -= part
             partsLeft--
         }
         // The last slot takes whatever is left, so the parts sum to amount, 1 in the example
-        // above; with total 1 the loop is skipped and this slot is amount itself.
+        // above. No draw rounds its share down, so this slot collects no surplus on average.
+        // With total 1 the loop is skipped and this slot is amount itself.
         parts[total - 1] = remaining
         val result = parts.toCollection(ArrayList())
-        // Shuffling breaks the link between a part's position and the order it was drawn in.
+        // The slots share one expected value but not one spread, because a later draw depends on
+        // the earlier ones. Shuffling breaks the link between a part's position and the order it
+        // was drawn in.
         result.shuffle()
         return result
+    }
+
+    /**
+     * Returns the exclusive upper bound for the next part: twice remaining / partsLeft, rounded
+     * up or down at random so that its expected value is exact.
+     *
+     * Needs partsLeft of at least 2 and remaining of at least partsLeft. A part below the bound
+     * then always leaves at least 1 for each of the other parts.
+     */
+    private fun drawBound(remaining: Long, partsLeft: Int): Long {
+        // The remainder is doubled apart from the whole average, because remaining * 2 could
+        // overflow for a large amount.
+        val doubledRemainder = remaining % partsLeft * 2
+        val lower = remaining / partsLeft * 2 + doubledRemainder / partsLeft
+        // What still does not divide evenly is the chance, out of partsLeft, of rounding up.
+        // For example, remaining 10 and partsLeft 3 give 6, or 7 in two cases out of three.
+        val fraction = doubledRemainder % partsLeft
+        val roundUp = Random.nextLong(partsLeft.toLong()) < fraction
+        return if (roundUp) lower + 1 else lower
     }
 
     fun randomItem(): RewardPoolItem {
